A select frame always exposes every output column it was built with. When a query needs an extra computed column only for a while, for example to sort on it, the one way to drop or reorder columns afterwards is to put a second select frame on top of the first. Every read then passes through both. We want to take a chosen list of output columns, in any order and with repeats, from an existing select frame without that extra layer. Rows and the original frame stay as they are, and a column the frame does not have is refused at once.

The constructor of SelectDataFrame fixes the shape of the frame for good. It takes the source frame, an array of ColumnFunction and a Schema, sets columnSize to the length of the function array and takes rowSize from the delegate. After that, nothing around getSchema or the factory lets a holder of the frame ask for fewer columns or another order. The only tool is create, which wraps whatever frame it is given.

That is enough for a query whose output is exactly its select list. It is awkward when a column is needed only part of the way, the usual case being a computed sort key that does not belong in the result. The projection has to carry the key while rows are ordered, and then something has to take it away. Today that something can only be another frame around the first one.

Take a source frame with five columns and a select frame over it with three outputs. Output 0 reads source column 2, output 1 reads source column 4, and output 2 applies a cast to source column 4. To end up with outputs 1 and 0 only, I would have to call create on the select frame with two fresh functions pointing at its columns 1 and 0. The new delegate is then the first select frame, columnSize is 2, and each value travels through two frames instead of one.

The second layer also throws work away. The constructor always allocates a new, empty Columnar array, so if the outer frame applied a cast it would build its own view over the inner frame, whatever views the inner one already holds. Yet a view depends only on the delegate and the source column, and a frame with the same delegate could use the existing ones directly.

So I want the narrowing to happen where the knowledge is. The new method selectColumns takes an int array of output column numbers and the Schema of the result. It picks the matching entries of columnFunctions and columnars and builds a sibling frame over the same delegate. For the example, passing 1 and 0 gives a frame whose functions are the old second and first entries, whose columnSize is 2 and whose delegate is still the five-column source. The depth does not grow, however often it is done.

I considered letting create recognise that its input is already a SelectDataFrame and collapse the two by itself. That would change what existing callers get without their asking, and it cannot work when both layers carry a cast on the same column, because one ColumnFunction entry holds one source column and one optional cast. An explicit operation has neither problem: it only moves whole entries around and never has to combine two of them.

The Schema comes from the caller, as it does for create. I could try to derive it from the current one, but that means constructing a Schema here, and this class only ever receives one. The operator that calls create already prepares a new schema for its output and passes it in, so asking for one fits how the program works. The method's comment states the expectation of one projection per kept column; the method does not check it, just as the constructor does not check its own schema.

To hand over the views, the private constructor needs to receive the Columnar array instead of allocating it. The factory create passes a new array of the same length as the functions, so a frame built that way starts with empty slots exactly as before, and its public signature is untouched. With selectColumns, both arrays are allocated with the length of the requested list and filled in the same loop. Output column i therefore still has cache slot i, which is the rule the constructor comment states.

A few inputs deserve thought. A repeated number, such as 2 and 2, is legitimate: both outputs get the same function and, if it exists, the same view. An empty list gives a frame with no columns and the delegate's row count, which follows from the constructor and needs no special case. The arrays of the original frame are only read, so it can still be used afterwards, and a view either frame creates later lands only in its own array.

A wrong number should fail at the call and not at some later read. With three outputs, 3 and -1 both fall outside the range from 0 to 2. Plain array access would already throw, but with a bare index that could be taken for a source column. I prefer an IllegalArgumentException that names the column and the number of output columns, because output and source numbering are easy to mix up here: source column 4 is valid in the example while output column 4 is not.

Three comments stop being true and have to follow. The class description should mention the new operation. The description of the columnars field says a slot stays null until getOrCreateColumnar fills it, which no longer holds for slots that arrive filled. The remark in calMemUnit says the estimate is fixed before any view exists, and that is also wrong for a narrowed frame. The figure itself keeps counting the delegate only, so two sibling frames each count the shared source in full. Whoever adds such estimates together probably has to bear that in mind.

Tests should pin down the mapping first: from the three-output frame, selecting 1 and 0 returns the values of source columns 4 and 2 and reports two columns with an unchanged row count. Selecting 2 must return the cast results, both when the view was already built by an earlier read and when it was not. A repeated column should give equal values in both places, 3 and -1 should raise the exception, and the original frame should still answer for all three outputs. One point remains to be checked: that ColumnFunction does not itself remember its output position, since the entries are reused at new positions.

@@ -4,7 +4,9 @@
  * columnar view of the source column. Any other column is read from its mapped source column of
  * the delegate. The columnar views are created lazily on first use and cached per output column,
  * so repeated reads reuse them. Row count follows the delegate, column count follows the function
- * array, and the given schema describes the output.
+ * array, and the given schema describes the output. selectColumns cuts a frame down to some of its
+ * output columns; the result reads from the same delegate, so no second projection layer is
+ * stacked on top of this one.
  */
 package com.solberix.spider.impl.fast.datamodel;
 
@@ -24,8 +26,9 @@
 public class SelectDataFrame extends AbstractDataFrame {
     private DataFrame delegate;
     /**
-     * Cache of source-column views indexed by output column; a slot stays null until
-     * getOrCreateColumnar fills it, and slots for columns without a cast are never filled.
+     * Cache of source-column views indexed by output column; a slot is null until
+     * getOrCreateColumnar fills it, unless selectColumns took over a view that the frame it was
+     * called on had already built. Slots for columns without a cast are never filled.
      */
     private Columnar[] columnars;
     /**
@@ -34,12 +37,14 @@
     private ColumnFunction[] columnFunctions;
     private Schema schema;
 
-    private SelectDataFrame(DataFrame dataFrame, ColumnFunction[] columnFunctions, Schema schema) {
+    private SelectDataFrame(DataFrame dataFrame, ColumnFunction[] columnFunctions, Columnar[] columnars,
+                            Schema schema) {
         delegate = dataFrame;
         this.columnFunctions = columnFunctions;
         this.schema = schema;
-        // Sized to match the functions, so output column i always has cache slot i.
-        this.columnars = new Columnar[columnFunctions.length];
+        // Callers size this to match the functions, so output column i always has cache slot i.
+        // Any view already present must have been built over the same delegate.
+        this.columnars = columnars;
         this.columnSize = columnFunctions.length;
         this.rowSize = delegate.getRowSize();
         calMemUnit();
@@ -53,6 +58,36 @@
     @Override
     public Schema getSchema() {
         return schema;
+    }
+
+    /**
+     * Returns a frame that exposes only the given output columns of this one, in the given order.
+     * The result reads straight from the delegate of this frame and has the same rows, which suits
+     * dropping a column that was only needed for a while, such as a computed sort key. This frame
+     * is not changed and can still be used.
+     *
+     * @param columns        output columns of this frame to keep; a column may be given repeatedly
+     * @param selectedSchema describes the result, with one projection per entry of columns
+     * @throws IllegalArgumentException if an entry is not an output column of this frame
+     */
+    public SelectDataFrame selectColumns(int[] columns, Schema selectedSchema) {
+        ColumnFunction[] selectedFunctions = new ColumnFunction[columns.length];
+        Columnar[] selectedColumnars = new Columnar[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            int column = columns[i];
+            // Checked here because output and source column numbers are easily confused, and a
+            // wrong one should fail now rather than on a later read.
+            if (column < 0 || column >= columnFunctions.length) {
+                throw new IllegalArgumentException("Column " + column
+                        + " is not an output column, the frame has " + columnFunctions.length + " columns");
+            }
+            // The function keeps its source column and cast, only its output position changes.
+            selectedFunctions[i] = columnFunctions[column];
+            // A view depends on the delegate and the source column alone, and both stay the same.
+            // A slot that is still null is filled by the new frame on first use.
+            selectedColumnars[i] = columnars[column];
+        }
+        return new SelectDataFrame(delegate, selectedFunctions, selectedColumnars, selectedSchema);
     }
 
     @Override
@@ -206,13 +241,15 @@
      * Static factory, because the constructor is private.
      */
     public static SelectDataFrame create(DataFrame dataFrame, ColumnFunction[] columnFunctions, Schema schema) {
-        return new SelectDataFrame(dataFrame, columnFunctions, schema);
+        // A frame over a new delegate starts without any views.
+        return new SelectDataFrame(dataFrame, columnFunctions, new Columnar[columnFunctions.length], schema);
     }
 
     @Override
     protected void calMemUnit() {
-        // Counts the delegate only; the lazily built columnar views are not in the estimate, which
-        // is fixed at construction before any view exists.
+        // Counts the delegate only. The columnar views are not in the estimate, neither those built
+        // after construction nor those taken over by selectColumns. Frames that share a delegate
+        // through selectColumns each count it in full.
         memEstimate = SizeOfEstimator.sizeOf(delegate).value();
     }
 }
